There is no proper way to create one of these lazy values. The no-argument constructor always throws. The `int` constructor leaves the value already "initialized" to null with no initializer. Anyone who wants real lazy behaviour has to assign the public `initializer` and `b` fields by hand, and must know to put the uninitialized marker into `b`. It should be possible to create a lazy value straight from an initializer, and also one that already holds a known value. A missing initializer should be rejected at once, not fail later in a confusing way.

Today `getValue` trusts two fields. `b` holds either `UninitializedMarker.INSTANCE` or the installed value. `initializer` holds the function that produces the value until a successful compare-and-set clears it. Nothing in the class ever puts the marker into `b`. The no-argument constructor throws, and the `int` constructor has an empty body, so `b` starts as null. With the `int` constructor, `isInitialized` returns true at once, because null is not the marker. `getValue` then returns null without looking at `initializer`. The only way to get a value that is actually lazy is for outside code to write both public volatile fields in the right order. That leaks the marker protocol to every caller.

The gap is construction, not the algorithm. The read path, the CAS loop and the clearing of the initializer all stay as they are. What is missing is a constructor that takes a `NullaryFunction<? extends T>`, stores it in `initializer`, and sets `b` to `UninitializedMarker.INSTANCE`. Once that is in place, every state `getValue` can see is one it was written to handle. The other common need is a lazy whose value is already known, for example one rebuilt from a stored value or a constant handed to code that expects a `Lazy`. For that I want a static factory that returns an instance with `b` already set and no initializer.

I considered a second constructor taking `T` for the known-value case and rejected it. A call such as `new SynchronizedLazy<Integer>(5)` would resolve to the existing `int` constructor and silently do the wrong thing. A named static factory avoids the overload clash, and the name states the intent. Inside the factory I can reuse the `int` constructor, which already leaves `initializer` null. Then I overwrite `b` with the given value. Passing `0` cannot pick the new constructor, since an int literal is not a `NullaryFunction`.

A null initializer has to be refused in the constructor. If it were accepted, `b` would stay at the marker forever. `getValue` would skip the initializer branch and hit the final `return (T) this.b`, handing the marker object back as if it were a `T`. The failure would surface far from its cause. `Objects.requireNonNull` with the message "initializer" gives an immediate, clear failure, so `java.util.Objects` has to be imported. A call like `new SynchronizedLazy<>(null)` never compiled before, because null cannot bind to `int`. It now resolves to the new constructor and throws, which breaks no existing caller.

The existing constructors keep their behaviour. The no-argument one still throws, and the `int` one still yields an already-initialized null. The `int` one deserves a comment saying exactly that, so nobody mistakes it for a lazy constructor. I also want the states of `b` written down next to the field, since the new constructor now depends on them. `b` holds the marker while the initializer has not run and some value after that. The class header comment should say how instances are meant to be created.

Take an example. With `new SynchronizedLazy<>(() -> "x")`, `isInitialized` is false. `toString` returns "Lazy value not initialized yet." and does not run the function. The first `getValue` runs the function, installs "x" by CAS, clears `initializer` and returns "x". After that `isInitialized` is true and `toString` gives "x". Today the closest equivalent, `new SynchronizedLazy<>(0)`, reports `isInitialized` true and returns null from `getValue`.

With the factory given "y", `isInitialized` is true from the start. `getValue` returns "y" on the fast path without touching `initializer`, and `toString` gives "y". Serialization works unchanged for both kinds of instance, since `writeReplace` only calls `getValue`.

One edge case remains. The factory accepts null as a legitimate value, matching what the `int` constructor already produces, so its parameter is `@Nullable`. The constructor's parameter is `@NotNull`, to match the runtime check. Racing threads on a freshly constructed instance behave exactly as the header describes: each may run the initializer, and all of them see the first installed value.

Tests should pin down the following. A new instance built from an initializer is not initialized, and `toString` does not run the function. `getValue` runs the function once on a single thread and returns its result thereafter. The factory's instance is initialized immediately and never needs an initializer. A null initializer throws `NullPointerException` from the constructor. The `int` constructor still reports initialized with a null value.

@@ -2,10 +2,14 @@
  * Lock-free lazy value. Field b holds UninitializedMarker until getValue runs the initializer and
  * installs its result with a compare-and-set. Threads that race may each run the initializer, but
  * all of them get the first installed value.
+ *
+ * Create a lazy value from an initializer with the one-argument constructor, or wrap a value that is
+ * already known with ofValue. The int constructor yields a value that is already initialized to null.
  */
 package app.coroutine;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import functions.NullaryFunction;
@@ -18,6 +22,10 @@
   public static final AtomicReferenceFieldUpdater<SynchronizedLazy<?>, Object> updater;
   @Nullable
   public volatile NullaryFunction<? extends T> initializer;
+  /**
+   * Holds UninitializedMarker.INSTANCE while the initializer has not been run and installed yet, and
+   * the value itself (which may be null) afterwards.
+   */
   @Nullable
   public volatile Object b;
   /**
@@ -71,7 +79,26 @@
   public SynchronizedLazy() {
     throw null;
   }
+  // Starts out already initialized, holding null and no initializer
   public SynchronizedLazy(int i) {}
+  /**
+   * Creates a lazy value that runs {@code initializer} on the first call to getValue. Until then
+   * isInitialized is false and toString does not run it.
+   */
+  public SynchronizedLazy(@NotNull NullaryFunction<? extends T> initializer) {
+    this.initializer = Objects.requireNonNull(initializer, "initializer");
+    this.b = UninitializedMarker.INSTANCE;
+  }
+  /**
+   * Creates a lazy value that already holds {@code value}; getValue returns it without running
+   * anything and isInitialized is true from the start.
+   */
+  @NotNull
+  public static <T> SynchronizedLazy<T> ofValue(@Nullable T value) {
+    SynchronizedLazy<T> lazy = new SynchronizedLazy<>(0);
+    lazy.b = value;
+    return lazy;
+  }
   static {
     updater = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class,
         Object.class, "b");
